CommentsActivity is only ever exercised at position 0, with a single image in GifojiUtils.arrGifojis. Because of that, nothing checks that the screen lists and posts comments for the image at the position it was given. An activity that always read the first image, or that listed comments from other images, would still pass every test.

The tests should cover a second image and open the screen at position 1. They should check:
- only that image's comments are listed
- a new post is stored under that image and the other image is left untouched
- opening position 0 still shows only its own comment

A save the server refuses should leave no comment stored on the image.

The test class drives CommentsActivity through two helpers. `freshImage` clears the shared `GifojiUtils.arrGifojis` list, adds one unsaved `Images` object with a unique id and returns that id. `open` starts the activity with the extra `pos` set to 0. The first test builds its own intent from the detail page, and that intent's pos is also 0. So every CommentsActivity these tests start points at index 0 of a one-element list.

That leaves a real gap. The activity presumably reads `pos`, looks up `arrGifojis.get(pos)`, and queries comments whose `image_id` matches that object's id. None of that lookup is tested beyond index 0. Suppose the activity ignored the extra and always took `get(0)`. Suppose it queried without the image filter. Both bugs go unseen, because the list only ever holds one image, and that image is fresh, so the server holds no other comments that could leak in. The same holds for posting: the first test checks that "third" is stored with the right `image_id`, but only when the image is also the only one at the only position.

What I want is a test with two fresh images that opens the screen at position 1. If the activity mixed up positions or dropped the filter, the row count or the texts would come out wrong. Concretely, I comment "on zero" on image 0, then "on one" and "also on one" on image 1. Opened at pos 1, the list should reach exactly 2 rows, with "also on one" at row 0 and "on one" at row 1, since the first test already pins newest first.

Under the present helpers this cannot even be set up. `freshImage` always leaves exactly one element in the list, so pos 1 would be out of range. So the helper needs an option for how many images to create. I turn it into `freshImages(int count)`. It clears the list once, adds `count` unsaved images, and returns their ids in position order. `freshImage` stays as a one-line wrapper returning `freshImages(1)[0]`, so both existing tests keep reading exactly as they do.

I clear once before the loop rather than per image. Clearing per image would leave only the last one, and what matters is that id i sits at index i. The comment about never saving the object still holds inside the loop. The comment about clearing needs rewording, because the images now sit at positions 0 to count minus 1, not only at 0.

`open` gets the matching option. `open(int pos)` puts the given position into the intent, and `open()` delegates with 0. I considered building the intent inline in the new test, the way the first test reuses the detail page's intent. But a parameter keeps the one place that knows the extra's name, and the existing callers stay unchanged. Its comment, which says pos 0 refers to `arrGifojis.get(0)` as set by `freshImage`, is mended to say pos refers to that index as set by `freshImages`.

For posting I also want to check what the server holds, not only what the list shows. The list after a post could still be right if the activity appended locally while saving under the wrong image. So I add a small `countOn(image)` helper that runs a `Comments` query filtered on `image_id` and returns `count()`. That is the same `ParseQuery` builder the first test already uses with `getFirst`. After posting "posted on one" at pos 1 and waiting for 3 rows, I expect `countOn` of image 1 to be 3 and `countOn` of image 0 to stay 1. Image 0 was only ever given "on zero", so 1 is the exact value. Anything else means the post went to the wrong place.

Then I open a second activity at pos 0 and wait for exactly 1 row. `waitRows` waits until `getCount()` equals the number given. If the filter were missing, the count would settle at 4 and the wait would fail rather than pass by accident. The single row should read "Ann : " and "on zero". Ann is the signed-in user who saved that comment with her object id, and the first test already shows that a user's row is labelled with the name and " : ".

The new test signs in Ann before saving the comments, as the first test does. She stays the current user, so the post from pos 1 is made as her and the sign-in prompt never appears. I don't need a second user here; which user owns a post is already covered by Bob in the first test.

The second test also touches where comments land. Its failed save, under Eve's ended session, checks the dialog text, the hidden spinner and the re-enabled field, but never that nothing was stored. With `countOn` available, I keep the id that `freshImage` returns there, which is currently discarded, and finish with `countOn(image)` equal to 0. The image is fresh, the first activity in that test never posts, and the only save attempt is the refused one, so 0 is the only right answer. This only sharpens; no existing assertion is loosened.

One edge case is `TestSupport.unique`. I rely on it giving a different value on each call within one test, as its name and its current use for per-test isolation suggest. If two images shared an id, the counts and the pos 0 row would be wrong, so the new test would catch that too rather than hide it.

The class doc comment also needs updating. It says `freshImage` replaces the list with one new image id and describes only two tests. I reword it to say the list is replaced with as many new image ids as a test asks for. I add a sentence that a third test opens the screen at position 1 of two images and checks that listing and posting stay with that image. I also add that the second test now checks the refused save stored nothing.

@@ -1,11 +1,12 @@
 /*
  * Tests CommentsActivity against the Parse test server. Comments are saved directly with the SDK,
  * then the activity is opened on position 0 of GifojiUtils.arrGifojis, and its rows are read back
- * through the list adapter. freshImage replaces the shared image list with one new image id, so
- * each test sees only the comments it saved. The first test also checks that the detail page's
- * comments button starts this activity with pos 0, then posts by the button and by the keyboard's
- * Go action. The second covers the empty-text and signed-out prompts and a save the server
- * refuses.
+ * through the list adapter. freshImages replaces the shared image list with as many new image ids
+ * as a test asks for, so each test sees only the comments it saved. The first test also checks
+ * that the detail page's comments button starts this activity with pos 0, then posts by the button
+ * and by the keyboard's Go action. The second covers the empty-text and signed-out prompts and a
+ * save the server refuses, which must store nothing. The third opens the activity at position 1
+ * of two images and checks that both listing and posting stay with the image at that position.
  */
 package com.talranor.gifoji;
 
@@ -37,13 +38,22 @@
 /** CommentsActivity: the image's comments, posting one, and its refusals. */
 public class CommentsTest extends AppTestBase {
 
+    /** count images nobody has commented on, at positions 0 to count - 1 of the pages. */
+    private static String[] freshImages(int count) {
+        // Clearing first makes image i sit at index i, the position that open(i) passes.
+        GifojiUtils.arrGifojis.clear();
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Never saved: only its object id is used, as the image_id the comments point at.
+            GifojiUtils.arrGifojis.add(ParseObject.createWithoutData("Images", TestSupport.unique("img")));
+            ids[i] = GifojiUtils.arrGifojis.get(i).getObjectId();
+        }
+        return ids;
+    }
+
     /** An image nobody has commented on, at position 0 of the pages. */
     private static String freshImage() {
-        // Clearing first makes the new image sit at index 0, the position that open() passes.
-        GifojiUtils.arrGifojis.clear();
-        // Never saved: only its object id is used, as the image_id the comments point at.
-        GifojiUtils.arrGifojis.add(ParseObject.createWithoutData("Images", TestSupport.unique("img")));
-        return GifojiUtils.arrGifojis.get(0).getObjectId();
+        return freshImages(1)[0];
     }
 
     private static ParseObject comment(String image, String userId, String text) throws Exception {
@@ -61,8 +71,12 @@
     }
 
     private static CommentsActivity open() {
-        // pos 0 refers to arrGifojis.get(0), as set by freshImage.
-        return GifPages.open(CommentsActivity.class, new Intent().putExtra("pos", 0));
+        return open(0);
+    }
+
+    private static CommentsActivity open(int pos) {
+        // pos refers to arrGifojis.get(pos), as set by freshImages.
+        return GifPages.open(CommentsActivity.class, new Intent().putExtra("pos", pos));
     }
 
     private static String row(ListView list, int i, int id) {
@@ -74,6 +88,11 @@
     private static void waitRows(ListView list, int rows) {
         // The adapter is checked for null first, since the activity may not have set one yet.
         TestSupport.waitFor(rows + " comments", 20, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    private static int countOn(String image) throws Exception {
+        // Asks the server rather than a list, so it counts what was stored whatever a screen shows.
+        return ParseQuery.getQuery("Comments").whereEqualTo("image_id", image).count();
     }
 
     @Test
@@ -131,7 +150,7 @@
     @Test
     public void emptyTextSignedOutAndAFailedSave() throws Exception {
         TestSupport.setOnline(true);
-        freshImage();
+        String image = freshImage();
         CommentsActivity a = open();
         View none = a.findViewById(R.id.tvNoComments);
         // Waits for the empty-list text, which shows that the query has answered, before trying to
@@ -168,5 +187,40 @@
         // On failure the spinner is hidden and the field enabled again, so the user can retry.
         assertEquals(View.GONE, b.findViewById(R.id.pdLoading).getVisibility());
         assertTrue(field.isEnabled());
+        // The refused save left nothing stored on the image.
+        assertEquals(0, countOn(image));
+    }
+
+    @Test
+    public void positionPicksTheImageWhoseCommentsAreListedAndPostedTo() throws Exception {
+        TestSupport.setOnline(true);
+        String[] images = freshImages(2);
+        ParseUser ann = GifPages.signIn("Ann");
+        comment(images[0], ann.getObjectId(), "on zero");
+        comment(images[1], ann.getObjectId(), "on one");
+        comment(images[1], "", "also on one");
+
+        CommentsActivity one = open(1);
+        ListView list = (ListView) one.findViewById(R.id.lvAllComments);
+        // Exactly two rows: image 0's comment would make three if it leaked in.
+        waitRows(list, 2);
+        assertEquals("also on one", row(list, 0, R.id.tvComment));
+        assertEquals("on one", row(list, 1, R.id.tvComment));
+
+        EditText field = (EditText) one.findViewById(R.id.etGetComment);
+        field.setText("posted on one");
+        one.findViewById(R.id.ivPostComment).performClick();
+        waitRows(list, 3);
+        assertEquals("posted on one", row(list, 0, R.id.tvComment));
+        // The post is stored under the image at the passed position and leaves the other one alone.
+        assertEquals(3, countOn(images[1]));
+        assertEquals(1, countOn(images[0]));
+
+        // Position 0 still lists only its own comment.
+        CommentsActivity zero = open(0);
+        ListView zeroList = (ListView) zero.findViewById(R.id.lvAllComments);
+        waitRows(zeroList, 1);
+        assertEquals("Ann : ", row(zeroList, 0, R.id.tvUserName));
+        assertEquals("on zero", row(zeroList, 0, R.id.tvComment));
     }
 }
